Every report that goes through the analytics entry point is sent unconditionally, and the reporters are set up as soon as the app starts. An app that offers its users a usage-statistics choice has nothing to connect it to. We want reporting to be something the app can turn off and on again, with the choice remembered across launches and readable for a settings screen. While it is off, nothing should be forwarded and the reporters should not be started. A first install hidden that way should still be counted once reporting is allowed. Apps that never touch the choice must see no difference.

LdAnalyticsUtil is the one place where the app's analytics pass through, and today it has no notion of being switched off. init sets up AdReporter and SpaceReporter straight away and runs checkFirstInstall, and each of the report methods hands its arguments directly to SpaceReporter. The login observer launches its coroutine for every event. Nothing on that path asks whether the user agreed to any of it.

The alternative is to make each caller decide. The home screens and the add-app view model call the report methods from several spots, and LdApplication calls init with the id "12". Asking each of them to consult a preference would scatter one rule over many files, and the next new caller would forget it. The login reports have no caller at all, since they start from the event bus, so they could only be stopped in here anyway. The switch therefore belongs in this class.

The choice has to survive a restart, because init runs at every launch and would otherwise start everything again. SpUtil already holds the first-install flag as a string, so I keep the choice the same way under its own key, with the texts "on" and "off". Only a stored "off" disables reporting. A missing value, whether it comes back as null or empty, counts as on, which is what keeps existing installs behaving as they do now.

The more interesting part is init. Guarding only the report methods would leave both reporters initialized at launch, and an analytics library probably begins some work of its own as soon as it is initialized. So with reporting off I hold back the whole setup: both reporter init calls and checkFirstInstall, in their present order. The order matters, since the first-install check reports through the two reporters and needs them ready.

Holding the setup back means keeping the application and the appId until they are needed. A nullable function in the companion does that neatly: init stores the setup in it, runs it immediately when reporting is on, and otherwise leaves it waiting. Running it clears the reference first, so turning reporting off and on several times in one session does not initialize the reporters again. The captured Application lives as long as the process, so nothing is leaked by holding it.

Leaving checkFirstInstall inside the held setup also settles the first-install count. If I skipped only the sending and still stored "installed", the install would be lost for good. As it is, the flag stays empty while reporting is off, and the first run with reporting on sends the active and first-install events and then marks them done. The comment there says an empty flag means first run, which stops being exact, so it needs rewording.

Take a fresh install where the user declines before anything else and the app is then restarted. Under the present lines init(application, "12") initializes both reporters and goes through checkFirstInstall on every launch, whatever the user wants. Under the new lines init reads "off", stores the setup, subscribes to the login event and returns. When the user later allows reporting, the setup runs once with the same "12", and the first install goes out at that moment.

Take a failed add as a second case: reportAddError("Notes", "com.example.notes", "no space"). Today those three values reach SpaceReporter every time. Afterwards they reach it unchanged while reporting is on, and the method returns without forwarding anything while it is off. The same early return goes into reportLoadAppError, reportEvent and reportUpload. Signatures and defaults stay as they are, so existing calls compile and pass the same values.

For logins I keep the subscription in place in both states and test the switch when the event arrives. Subscribing only once reporting is on would work for the first start but would still need a check for a later switch-off, so one check in the observer is simpler. It sits before scope.launch, so a suppressed login does not even fetch the account API. A login that happens while reporting is off is dropped and not replayed. Storing it for later would amount to recording the very activity the user declined.

Threads need a little care. The report methods may be called from background work, so the in-memory switch is volatile. When reporting is turned on, the held setup runs before the switch flips, so another thread cannot slip a report through to a reporter that is not yet initialized. The held setup itself is not synchronized. init and the setter are meant for the main thread, and I say so in the setter's comment.

The setter also has to work before init, because an app may show its consent screen or apply a default first. In that case there is no held setup yet, so the call only stores the choice and updates the switch, and init then reads the stored value. The getter reads the stored value too, and not the in-memory switch, so it gives the right answer to a settings screen regardless of whether init has run.

There are limits I accept. Turning reporting off in the middle of a session stops everything this class forwards, but it does not shut down reporters that are already running; from the next launch they are not started at all. A login coroutine already in flight finishes. If the app runs in more than one process, another process picks up the change only at its own next init. Any code that talks to SpaceReporter or AdReporter directly would bypass the switch, and that still has to be checked in the rest of the program.

Tests should pin down the untouched default first: with nothing stored, init sets up both reporters and a report goes through. With "off" stored, init touches neither reporter, the report methods forward nothing and the first-install flag stays empty. Enabling after that should run the setup exactly once, including the first-install report, and a further off and on should not repeat it. A last case should announce a login while reporting is off, enable it, and confirm that only the next login is reported.

@@ -1,9 +1,13 @@
 /*
  * Forwards app analytics to two reporters, AdReporter and SpaceReporter, through one static entry
- * point. init must run first: it sets up both reporters, reports a first install once, and
- * subscribes to the login event on the event bus. Each login event then reports login (and
+ * point. init must run before any report: it sets up both reporters, reports a first install once,
+ * and subscribes to the login event on the event bus. Each login event then reports login (and
  * register, for new accounts) on a background coroutine, using the current account session. The
- * remaining methods pass app load, add, launch and upload results straight to SpaceReporter.
+ * other report methods pass app load, add, launch and upload results straight to SpaceReporter.
+ *
+ * Reporting is on unless setReportingEnabled has turned it off; that choice is kept across
+ * launches. While it is off nothing is forwarded, and if init runs in that state, the reporter
+ * setup and the first-install report wait until reporting is turned on.
  */
 package com.ld.lib_analytics.utils
 
@@ -30,16 +34,32 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO)
         /**
-         * The account API instance is fetched on first use, which is the first login event, on an
-         * IO thread.
+         * The account API instance is fetched on first use, which is the first login event that
+         * arrives while reporting is on, on an IO thread.
          */
         private val accountLazy: Lazy<AccountApiImpl> = lazy { AccountApiImpl.getInstance() }
         private val accountApi by accountLazy
 
-
-        /**
-         * A null or empty flag means first run: active and first-install events are sent, then
-         * "installed" is stored so later launches skip both reports.
+        private const val KEY_REPORTING_STATE = "KEY_REPORTING_STATE"
+        private const val REPORTING_ON = "on"
+        private const val REPORTING_OFF = "off"
+
+        /**
+         * In-memory copy of the stored choice, read by every report method on whatever thread it
+         * is called from.
+         */
+        @Volatile
+        private var reportingEnabled = true
+
+        /**
+         * The reporter setup prepared by init. It is non-null only until it has run, so it stays
+         * here for as long as reporting is off.
+         */
+        private var pendingStart: (() -> Unit)? = null
+
+        /**
+         * A null or empty flag means no run with reporting on so far: active and first-install
+         * events are sent, then "installed" is stored so later launches skip both reports.
          */
         private fun checkFirstInstall(context: Context) {
             SpUtil.getString3(context, "KEY_IS_FIRST_INSTALL").let {
@@ -52,21 +72,63 @@
         }
 
         fun init(application: Application, appId: String) {
-            // Both reporters are initialized before checkFirstInstall, because it reports through
-            // them.
-            AdReporter.events.init(application, appId)
-            SpaceReporter.events.init(application)
-            checkFirstInstall(application)
+            reportingEnabled = isReportingEnabled(application)
+            pendingStart = {
+                // Both reporters are initialized before checkFirstInstall, because it reports
+                // through them.
+                AdReporter.events.init(application, appId)
+                SpaceReporter.events.init(application)
+                checkFirstInstall(application)
+            }
+            if (reportingEnabled) {
+                startReporters()
+            }
             initEvent()
         }
 
-        // Reports login/register events whenever a login is announced on the event bus
+        // Runs the setup prepared by init, at most once per init
+        private fun startReporters() {
+            val start = pendingStart ?: return
+            pendingStart = null
+            start()
+        }
+
+        /**
+         * Turns all reporting on or off and stores the choice for later launches. Call it on the
+         * main thread, before or after init. Events that occur while reporting is off are dropped,
+         * except the first install, which is reported once reporting is on. Reporters that are
+         * already running are not shut down, but they are not started on the next launch.
+         */
+        fun setReportingEnabled(context: Context, enabled: Boolean) {
+            SpUtil.putString(
+                context,
+                KEY_REPORTING_STATE,
+                if (enabled) REPORTING_ON else REPORTING_OFF
+            )
+            // The reporters are started before the switch flips, so that no other thread can
+            // report through them too early.
+            if (enabled) {
+                startReporters()
+            }
+            reportingEnabled = enabled
+        }
+
+        /**
+         * The stored choice, also valid before init. Reporting is on when nothing is stored.
+         */
+        fun isReportingEnabled(context: Context): Boolean {
+            return SpUtil.getString3(context, KEY_REPORTING_STATE) != REPORTING_OFF
+        }
+
+        // Reports login/register events when a login is announced on the event bus
         private fun initEvent() {
             // The event payload is ignored, and the observer is bound to the process lifecycle
             // rather than to an activity, so it stays registered for the whole app run.
             LiveEventBus.get<Any>(
                 "event_login_analytics"
             ).observe(ProcessLifecycleOwner.get(), Observer {
+                // A login announced while reporting is off is dropped, not kept for later.
+                if (!reportingEnabled) return@Observer
                 scope.launch {
                     // Stays empty when there is no current session, and the login report is still
                     // sent with it.
@@ -89,10 +151,12 @@
         }
 
         fun reportLoadAppError(appName: String, packageName: String, loadAppErrorMsg: String = "") {
+            if (!reportingEnabled) return
             SpaceReporter.events.reportLoadAppError(appName, packageName, loadAppErrorMsg)
         }
 
         fun reportAddError(appName: String, packageName: String, addErrorMsg: String) {
+            if (!reportingEnabled) return
             SpaceReporter.events.reportAddError(appName, packageName, addErrorMsg)
         }
 
@@ -111,6 +175,7 @@
             isUpdate: Boolean = false,
             installCount: Int = cloneCount
         ) {
+            if (!reportingEnabled) return
             SpaceReporter.events.reportEvent(
                 packageName,
                 appName,
@@ -127,6 +192,7 @@
             uploadFileInfo: UploadFileInfo,
             addErrorMsg: String
         ) {
+            if (!reportingEnabled) return
             SpaceReporter.events.reportUpload(uploadFileInfo, addErrorMsg)
         }
 
